Image loads give up at the first failure. A dropped connection while the phone changes networks, or a passing 502 or 503 from the server, leaves the user without the picture, although asking again a moment later would often work. Such brief failures should be retried a few times with short pauses. Lasting errors, timeouts and answers in which the server names its own retry time should still fail at once, with the same exceptions as today. A cancelled load must stop for good, even if the cancel arrives before any request has begun or during a pause.

The fetcher's loadData builds a request, makes one call from it, blocks on execute, stores the body, and throws an IOException naming the status code if the response is not successful or the body is missing. There is exactly one try. Whatever execute throws leaves the method directly, and whatever status comes back is final.

For a page that is gone, that is right. For a phone it is harsh, because many failures last less than a second: the device moves from one network to another and a name does not resolve, a connection is reset, a gateway answers 502 while something behind it restarts. The picture then fails to load although the same request would probably succeed shortly afterwards. OkHttp probably recovers by itself from some stale connections, but it does not wait and ask again after a 502.

There is a second weakness in the same place, and it matters much more once there are several tries. The cancel method copies the call field and cancels it if it is not null. If cancel runs before loadData has assigned the field, it finds null, does nothing and leaves no trace, so the request goes out anyway. With retries the same gap would open between attempts: cancelling a call that has already finished would not stop the next one. So cancellation has to become a state of the load and not just an action on one call.

I keep the retry inside the fetcher. An interceptor on the shared client would be the other natural spot, but the client is injected and also serves the rest of the app, so a retry there would affect requests that have nothing to do with images and may not be safe to repeat. The fetcher only issues plain GETs, because the builder gets a url and headers and nothing else, so repeating its request is harmless. Deriving a second client just to carry an interceptor would also work, but the interceptor would have no direct view of whether Glide has cancelled the load.

The limit is three attempts in total, with a pause of 300 milliseconds before the second and 600 before the third. That covers a short handover without holding a loader thread for long. The cost is that a load which is really hopeless, for instance with no network at all, reports its failure up to 900 milliseconds later than now, plus whatever the extra attempts take. I accept that for image loading, and the two numbers are constants that are easy to tune.

What counts as brief needs a narrow definition. For exceptions I take SocketException, which includes refused and reset connections, and UnknownHostException. I prefer naming what may be repeated over naming what may not, since an interceptor in the client can throw its own IOException as a deliberate refusal, and repeating that would be wrong. Certificate failures are not in the set either, as they do not heal in half a second.

Timeouts stay out on purpose. SocketTimeoutException is an InterruptedIOException and not a SocketException, so the type check excludes it with no special case. A timeout has already cost the user its full length, and three of them in a row would be worse than one clean failure. For the same reason I leave 504 out and accept only 502 and 503 among the status codes.

A 502 or 503 that carries a Retry-After header is also final. The server has said when it wants to be asked again, and coming back after 300 milliseconds would ignore that. Honouring the value by sleeping is no option for an image, since it can be minutes, so failing straight away as today is the sensible reading.

Take a server that answers 503 without Retry-After and then 200. At present the 503 reaches the success check and the load ends with "Request failed with code: 503". With the new behaviour the first attempt is judged brief, its body is closed, the load waits 300 milliseconds, and the second attempt's 200 passes the check. If all three answers are 503, the third is not filtered at all, and the load ends with the very same message as now.

Now take a 404. Today it throws "Request failed with code: 404" after one call. In the new flow the first attempt returns that response because it is not brief, the loop ends, and the existing check throws the same text, again after one call. It is important that this check stays outside the part that catches IOException. If it sat inside, its own exception would have to be told apart from a network failure.

For cancellation I use a CountDownLatch instead of a volatile boolean, because a pause has to wait on it: a sleeping loop with a flag would sit out its whole delay after a cancel. The order matters too. The cancel method opens the latch first and then reads the call, while each attempt stores its call first and then looks at the latch. Whichever way the threads interleave, at least one side sees the other, so either the running call is cancelled or the attempt refuses to start with an IOException.

A cancelled call can surface as a closed socket, which is a SocketException and would look worth repeating. The handler therefore asks about cancellation before it asks about the type, and passes the exception on if the load is cancelled. If Glide interrupts the worker thread during a pause, await throws InterruptedException, and loadData already declares Exception, so that ends the load as well.

Bodies need some care, since each response holds a connection until it is closed. A discarded 502 or 503 goes through cleanup before the pause, and cleanup now also clears the field. Without that, a later attempt that throws would leave a closed body behind for the final cleanup. Closing twice is probably harmless, but an empty field is easier to reason about. Nothing changes for the component that injects the client, as the injected field and the module class keep their shape. One limit remains: a connection that breaks while the image bytes are being read, after loadData has returned, is not covered.

Tests should run against a local mock server. They should pin one request for 404, for a timeout and for a 503 with Retry-After; two requests for 503 followed by 200; and three for a constant 502, with the status text checked at the end. For cancellation, I want a fetcher cancelled before loadData to throw and send nothing, and one cancelled during a pause to return well before the pause is over and send no further request.

@@ -2,8 +2,9 @@
  * Configures Glide through the GlideModule hooks. applyOptions asks for ARGB_8888 decoding.
  * registerComponents fills the injected OkHttp client from the application's CoreComponent, then
  * registers a loader factory from GlideUrl to InputStream. Each request gets a new OkHttpFetcher,
- * which runs one OkHttp call synchronously and returns the body's stream. The fetcher closes the
- * body in cleanup and cancels the call on demand.
+ * which runs OkHttp calls synchronously and returns the body's stream. Brief network and gateway
+ * failures are tried again after a pause. The fetcher closes the body in cleanup, and a cancel
+ * stops both the running call and any further attempt.
  */
 package ru.pelrorex.modules.core.ui.util.gilde;
 
@@ -22,6 +23,10 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.SocketException;
+import java.net.UnknownHostException;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -35,7 +40,8 @@
 
 /**
  * The app's Glide module (named in the manifest): images are decoded in full colour and loaded
- * through the app's OkHttp client, so that they share its cache, cookies and interceptors.
+ * through the app's OkHttp client, so that they share its cache, cookies and interceptors. A load
+ * that meets a brief failure is tried again a few times before it is reported as failed.
  */
 public class GlideConfiguration implements GlideModule {
 
@@ -65,8 +71,8 @@
 
         @Override
         public ModelLoader<GlideUrl, InputStream> build(Context context, GenericLoaderFactory factories) {
-            // Width and height are ignored, and each load gets its own fetcher, so calls and
-            // bodies are never shared between requests.
+            // Width and height are ignored, and each load gets its own fetcher, so calls, bodies
+            // and the cancelled state are never shared between loads.
             return (model, width, height) -> new OkHttpFetcher(client, model);
         }
 
@@ -80,13 +86,24 @@
     }
 
     private static class OkHttpFetcher implements DataFetcher<InputStream> {
+        /** Upper limit of requests for one load, the first one included. */
+        private static final int MAX_ATTEMPTS = 3;
+        /** Pause before the second attempt. Each further pause is twice as long. */
+        private static final long FIRST_RETRY_DELAY_MS = 300;
+
         private final OkHttpClient client;
         private final GlideUrl url;
         /**
-         * Volatile because cancel can run on a different thread than loadData.
+         * The call of the latest attempt. Volatile because cancel can run on a different thread
+         * than loadData.
          */
         private volatile Call call;
         private ResponseBody body;
+        /**
+         * Opened by cancel for good, so a cancel before the first call or between two attempts is
+         * not lost. It is a latch so that the pause between attempts can wait on it.
+         */
+        private final CountDownLatch cancelled = new CountDownLatch(1);
 
         OkHttpFetcher(OkHttpClient client, GlideUrl url) {
             this.client = client;
@@ -99,12 +116,24 @@
             for (java.util.Map.Entry<String, String> header : url.getHeaders().entrySet()) {
                 request.addHeader(header.getKey(), header.getValue());
             }
-            call = client.newCall(request.build());
-            // Blocks until the response arrives, and Glide calls loadData off the main thread.
-            Response response = call.execute();
-            body = response.body();
-            // A non-2xx response or a missing body ends the load with an IOException that names
-            // the status code. The body is still stored, so cleanup closes it.
+            Request prepared = request.build();
+            // Blocks for all attempts and pauses, and Glide calls loadData off the main thread.
+            Response response = null;
+            long delay = FIRST_RETRY_DELAY_MS;
+            for (int attempt = 1; response == null && attempt < MAX_ATTEMPTS; attempt++) {
+                response = tryExecute(prepared);
+                if (response == null) {
+                    // A cancel ends the pause at once, and the next attempt refuses to start.
+                    cancelled.await(delay, TimeUnit.MILLISECONDS);
+                    delay *= 2;
+                }
+            }
+            if (response == null) {
+                // The outcome of the last attempt stands, whatever it is.
+                response = execute(prepared);
+            }
+            // A non-2xx response or a missing body that gets here ends the load with an IOException
+            // that names the status code. The body is still stored, so cleanup closes it.
             if (!response.isSuccessful() || body == null) {
                 throw new IOException("Request failed with code: " + response.code());
             }
@@ -115,6 +144,8 @@
         public void cleanup() {
             if (body != null) {
                 body.close();
+                // Also runs between attempts, so a closed body must not linger.
+                body = null;
             }
         }
 
@@ -126,11 +157,54 @@
 
         @Override
         public void cancel() {
+            // Recorded before the call is read, while execute stores the call before it checks the
+            // latch, so at least one side notices the other.
+            cancelled.countDown();
             // Copied to a local so the null check and the cancel see the same call.
             Call current = call;
             if (current != null) {
                 current.cancel();
             }
         }
+
+        /**
+         * Runs an attempt that is not the last. Returns null, with the body closed, if it failed
+         * in a way that may soon pass.
+         */
+        private Response tryExecute(Request request) throws IOException {
+            try {
+                Response response = execute(request);
+                if (!isTransient(response)) {
+                    return response;
+                }
+                cleanup();
+            } catch (IOException e) {
+                if (cancelled.getCount() == 0 || !isTransient(e)) {
+                    throw e;
+                }
+            }
+            return null;
+        }
+
+        private Response execute(Request request) throws IOException {
+            call = client.newCall(request);
+            if (cancelled.getCount() == 0) {
+                throw new IOException("Request cancelled");
+            }
+            Response response = call.execute();
+            body = response.body();
+            return response;
+        }
+
+        private static boolean isTransient(Response response) {
+            // With Retry-After the server names its own time, which a short pause would ignore.
+            return (response.code() == 502 || response.code() == 503)
+                    && response.header("Retry-After") == null;
+        }
+
+        private static boolean isTransient(IOException e) {
+            // Timeouts are neither of these, and have already kept the user waiting long enough.
+            return e instanceof SocketException || e instanceof UnknownHostException;
+        }
     }
 }
